When a JSON object carries only some of the action restrictions, reading it gives null for every restriction it leaves out, so a caller that already holds a full set loses what it knew. It should be possible to read such an object on top of restrictions already held, keeping whatever the JSON does not mention. Ordinary reading must give the same results as today.

fromJson starts each of its seven locals at null and overwrites one whenever its key turns up. When a key never turns up, the local is still null at the end, and for the five restrictions that null goes into the result. An omitted restriction therefore looks the same as one that was explicitly null. Once the object is returned, a caller cannot tell the two cases apart, so it cannot combine the result correctly with restrictions it already holds. That knowledge exists only while the reader is walking the object, which makes this adapter the right place for the feature.

The locals are the natural place to solve it. If they start from an object passed in as current, the reading loop needs no presence flags: a key that appears overwrites the starting value, and a key that does not leaves it alone. I considered merging two finished objects after reading, but that runs straight into the ambiguity above, because null would have to mean either "keep" or "clear". I make the extra input a second fromJson that takes current, and let the existing one-argument override pass null. With null, every current?.x expression is null, so the starting values are exactly the present ones and ordinary reading gives the same results.

Take a held object whose overall is A and whose createPhoneNumber is B. Reading an empty JSON object today gives null for both. With the held object passed as current, the result has A and B. If the JSON carries only the overall restriction, with a new value C, today's result is C and null, while the new call gives C and B. If the JSON gives createPhoneNumber as null, that restriction should end up null in both cases, since the sender said so explicitly.

Links and actions need a little care because they are set after construction, through links ?: it.links and actions ?: it.actions. Starting their locals from current means the held values are carried over when the keys are absent, and the constructed defaults apply only when neither source has a value. Those two assignments can stay as they are, but the comment above them says that an absent key keeps the constructed value, which would no longer always be true, so it has to be reworded. The held object itself is never written to: the result is a new object that may share nested instances with it. Nested restrictions are replaced whole, not merged field by field, and the documentation should say so.

A test should pin down an empty object read onto a full one, a single restriction replaced while the other four survive, and an explicit null clearing a restriction. It should also check that links and actions are carried over when absent and replaced when present, and that current is unchanged afterwards. Finally, reading the same JSON through the one-argument call and through the new one with null should give matching fields.

@@ -79,14 +79,28 @@
      * constructed object already holds them; for a repeated key the last value wins, because each
      * branch overwrites its local.
      */
-    override fun fromJson(reader: JsonReader): FixedLineNumbersActionRestrictions {
-        var overall: OverallActionRestriction? = null
-        var createPhoneNumber: CreatePhoneNumberActionRestriction? = null
-        var deletePhoneNumber: DeletePhoneNumberActionRestriction? = null
-        var setPhoneNumberPassword: SetPhoneNumberPasswordActionRestriction? = null
-        var setCallForwardings: SetCallForwardingsActionRestriction? = null
-        var links: Links? = null
-        var actions: Actions? = null
+    override fun fromJson(reader: JsonReader): FixedLineNumbersActionRestrictions =
+        fromJson(reader, null)
+
+    /**
+     * Reads a possibly partial object on top of current and returns the result as a new object;
+     * current itself is not modified. An absent key keeps the value from current, while a
+     * restriction given as JSON null is cleared. A restriction that is present replaces the held
+     * one as a whole; its fields are not merged. With current null this reads like the
+     * one-argument fromJson.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        current: FixedLineNumbersActionRestrictions?
+    ): FixedLineNumbersActionRestrictions {
+        var overall: OverallActionRestriction? = current?.overall
+        var createPhoneNumber: CreatePhoneNumberActionRestriction? = current?.createPhoneNumber
+        var deletePhoneNumber: DeletePhoneNumberActionRestriction? = current?.deletePhoneNumber
+        var setPhoneNumberPassword: SetPhoneNumberPasswordActionRestriction? =
+            current?.setPhoneNumberPassword
+        var setCallForwardings: SetCallForwardingsActionRestriction? = current?.setCallForwardings
+        var links: Links? = current?.links
+        var actions: Actions? = current?.actions
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -140,8 +154,8 @@
             setCallForwardings
         )
             .also {
-                // Overwrites the inherited property only when the key was present, so an absent
-                // key keeps the value the object was constructed with.
+                // Overwrites the inherited property only when the key was present or current
+                // supplied a value; otherwise the object keeps the value it was constructed with.
                 it.links = links ?: it.links
                 it.actions = actions ?: it.actions
             }
